Save and the exit confirmation ignore a recording in progress. If someone opens the screen and starts a first recording, tapping save does nothing and going back drops the recording without asking. Save should work during any recording and upload that clip, and leaving should ask first, with a message saying a recording is running. Conversely, recording and then deleting a clip on a screen that opened without one should leave nothing to save or confirm. A save requested during a recording must apply only to that recording: never to a later one, and never after the user chooses to leave.

The screen keeps one boolean, hasEdit, to decide whether there is anything worth saving. The save branch of the click listener returns immediately when hasEdit is false, and onBackPressed shows its confirmation dialog only when hasEdit is true. The only place that sets it is selectVoice, which runs when the recorder delivers a clip or when a clip is deleted. Until one of those happens, the screen believes that nothing has been done.

That belief is wrong while the first recording is running. The save branch does contain code for this situation: when arRecorder.isRecording() is true, it sets needSave and calls stopAudioRecord, so that onAudioRecordSend can upload the clip. However, the hasEdit check stands in front of that code. The stop-and-upload path is therefore reachable only when an earlier clip or deletion has already set the flag.

Take a user who opens the screen with no clip, records for 8200 ms and taps save without stopping first. Under the present lines hasEdit is false, so the handler returns and the recording carries on. With the new check, recording is true, so the handler sets needSave and stops the recorder. The send callback then arrives with a length of 8200, selectVoice turns it into 8 seconds, and save() runs.

Going back has the same blind spot. With hasEdit false, onBackPressed goes straight to back(), which cancels the recorder, and the user is never asked. I read isRecording() there as well and ask the question if it is true. When a recording is running, the dialog says so, because a message about leaving the editing screen is vague for somebody who is in the middle of speaking. The other message keeps its current text.

The simplest fix would be to set hasEdit to true in onAudioRecordStart, but that goes wrong when the recording fails. The flag would stay true with no clip behind it, so save would call the upload with nothing new to send. I prefer to let hasEdit describe only the settled clip and to ask the recorder separately whether it is running. The two facts have different lifetimes, and combining them at the point of decision means that neither has to be undone.

The opposite error is in selectVoice, which sets hasEdit to true whatever it receives. On a screen that opens without a clip, recording something and deleting it calls selectVoice(null, 0L), and hasEdit stays true. The user is then offered a save and asked to confirm leaving, although the screen is back where it began. The new rule is that a clip is always a change, while having no clip is a change only if there was one at the start.

For that starting point I look only at whether originUrl is non-blank and leave originDuration out. The duration extra falls back to 0L when it is missing, so a clip could arrive with an address and no usable length. Deleting in that case must remain something the user can save, as it is today. With a blank or null url, selectVoice(null, 0L) now gives hasEdit false; with a non-blank url it gives true, exactly as before.

This rule is also safe if the delete handling runs twice. The recorder's onDeleteRecord calls selectVoice(null, 0L), and the screen's own delete button probably does the same. Because the result depends only on the argument and on originUrl, a repeated call gives the same answer. A counter or a toggle would be fragile here. The call to viewModel.setVoice stays in selectVoice, so the view model still learns that the clip is gone.

needSave also needs a proper end to its life. At present the save branch sets it to true and onAudioRecordSend reads it, but onRecordFail is empty and nothing in the send callback clears it. If a recording fails after save has been tapped, the request survives, and the next clip the user records is uploaded without a tap. Making save available during every recording makes this case easier to reach, so both problems should be solved together.

I clear the request when a recording starts, when one fails, and in selectVoice, since a delivered or deleted clip replaces whatever was waiting. Because selectVoice clears it, the send callback has to copy the value beforehand, and it saves only if the copy is true and hasEdit is true afterwards. That last condition covers a null file on a screen with no starting clip, where there is nothing to upload. I do not clear the request in oAudioRecordEnd, because the send callback may still follow it and would then lose the save.

Between stopAudioRecord and the send callback there may be a short gap in which isRecording() is already false. A second tap in that gap could upload an older clip if hasEdit is true, and the send callback would then upload again. Ignoring taps while needSave is set closes that hole. The cost is that the recorder must answer a stop with one of its callbacks; if it stays silent, starting another recording or deleting the clip makes save available again.

The same gap matters when leaving, so onBackPressed also counts needSave as a reason to ask. If the user confirms, back() clears needSave before it stops anything. Without that, cancelling the recorder could trigger the send callback and upload the very clip the user has just agreed to lose. An upload that has already begun is not affected by this, and I leave it alone.

The colour of the save text has to agree with the new rule, otherwise the text looks disabled while it works. checkLegal takes a recording argument that defaults to false, so its existing calls still compile and keep their meaning. The start callback passes true explicitly, because I would still have to check whether isRecording() already returns true at that moment. The end and failure callbacks call it without the argument, so the colour falls back to what hasEdit says. If a clip follows, selectVoice colours the text again.

Tests should pin down the first recording above all: tapping save while it runs stops the recorder and uploads once, even if save is tapped again before the clip arrives. Going back during it should show the recording message. Recording and deleting should leave save inactive with a blank url and active with a real one. Finally, a failed recording after a save tap, followed by a successful one, should upload nothing until save is tapped again, and confirming the exit with a save pending should upload nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user record a voice clip with a 15 passed as the recorder's maximum time, play it back,
  * delete it and upload it through UserSoundViewModel. An existing clip passed in the url and
- * duration extras is shown when the screen opens. Recorder callbacks and the delete button both go
- * through selectVoice, which marks the screen as edited, hands the file and its length in seconds
- * to the view model, and shows or hides the preview. Saving calls viewModel.uploadFile, and the
- * screen closes once updateResult emits. Going back with edits first asks the user to confirm.
+ * duration extras is shown when the screen opens. Finished recordings and deletions go through
+ * selectVoice, which works out whether the screen counts as edited, hands the file and its length
+ * in seconds to the view model, and shows or hides the preview. Saving calls viewModel.uploadFile,
+ * and the screen closes once updateResult emits. A running recording counts as unsaved work too:
+ * saving stops it first and uploads the resulting clip. Going back with edits or during a
+ * recording first asks the user to confirm.
  */
 package com.torrino.halo.ui.activity
 
@@ -32,14 +34,21 @@
     private val originUrl by lazy { intent.getStringExtra("url") }
     private val originDuration by lazy { intent.getLongExtra("duration", 0L) }
     /**
-     * 是否有编辑操作
+     * 当前语音与进入页面时相比是否有变化（不包含正在进行的录音）
      */
     private var hasEdit = false
     /**
      * Set when save is tapped while recording is still running, so that the send callback fired
-     * after stopAudioRecord uploads the clip as soon as it exists.
+     * after stopAudioRecord uploads the clip as soon as it exists. It belongs to that recording
+     * only and is cleared before another one can use it.
      */
     private var needSave = false
+    /**
+     * Whether the screen was opened with a clip, so that deleting is a change worth saving. The
+     * duration is ignored on purpose: a clip without a usable length can still be deleted.
+     */
+    private val hasOrigin: Boolean
+        get() = !originUrl.isNullOrBlank()
 
     override fun initViewModel(): UserSoundViewModel =
         ViewModelProvider(this).get(UserSoundViewModel::class.java)
@@ -56,23 +65,32 @@
         dataBinding.arRecorder.setMaxTime(15)
         dataBinding.arRecorder.setNeedConfirm(false)
         dataBinding.arRecorder.setListener(object : IAudioRecordListener {
+            // Save is offered from the first moment of a recording, not only once a clip exists.
             override fun onAudioRecordStart() {
-
-            }
-
+                needSave = false
+                checkLegal(true)
+            }
+
+            // needSave is kept here, because the send callback may still follow.
             override fun oAudioRecordEnd() {
+                checkLegal()
             }
 
             // The recorder's length is in milliseconds; selectVoice turns it into seconds before
-            // the upload requested during recording runs.
+            // the upload requested during recording runs. It also clears needSave, so the request
+            // is read first.
             override fun onAudioRecordSend(audioFile: File?, audioLength: Long) {
+                val saveNow = needSave
                 selectVoice(audioFile, audioLength)
-                if (needSave){
+                if (saveNow && hasEdit) {
                     save()
                 }
             }
 
+            // There is no clip to upload, and a later recording must not inherit the request.
             override fun onRecordFail() {
+                needSave = false
+                checkLegal()
             }
         })
         dataBinding.arRecorder.setStateListener(object : IAudioRecordStateListener {
@@ -113,14 +131,17 @@
                     onBackPressed()
                 }
                 R.id.tv_right -> {
-                    // Save does nothing until a recording or a deletion has happened.
-                    if (!hasEdit) {
+                    // Save needs a changed clip or a running recording, even the very first one.
+                    // While the clip of a stopped recording is awaited, further taps are ignored,
+                    // because the send callback uploads it.
+                    val recording = dataBinding.arRecorder.isRecording()
+                    if (needSave || (!hasEdit && !recording)) {
                         return@OnClickListener
                     }
                     // Playback from both the recorder and the preview is stopped before uploading.
                     stopRecordView()
                     stopVoiceView()
-                    if (dataBinding.arRecorder.isRecording()){
+                    if (recording) {
                         // 如果正在录音，停止录音，同时需要上传
                         needSave = true
                         dataBinding.arRecorder.stopAudioRecord()
@@ -145,7 +166,11 @@
     }
 
     private fun selectVoice(audioFile: File?, duration: Long) {
-        hasEdit = true
+        // A new clip is always a change. Having no clip is a change only if there was one at the
+        // start, so recording and then deleting on an empty screen leaves nothing to save.
+        hasEdit = audioFile != null || hasOrigin
+        // A save still waiting for the recorder is settled or overtaken by this call.
+        needSave = false
         stopVoiceView()
         // Integer division drops the remainder: 14999 ms becomes 14 s.
         val d = duration / 1000
@@ -175,11 +200,12 @@
     }
 
     /**
-     * This only sets the colour of the save text; taps are gated on their own by hasEdit in the
-     * click listener.
-     */
-    private fun checkLegal() {
-        if (hasEdit) {
+     * This only sets the colour of the save text; taps are gated on their own in the click
+     * listener, by hasEdit and by the recorder's state.
+     * @param recording true when a recording has just started, which makes save available
+     */
+    private fun checkLegal(recording: Boolean = false) {
+        if (hasEdit || recording) {
             dataBinding.top.tvRight.setTextColor(resources.getColor(R.color.theme))
         } else {
             dataBinding.top.tvRight.setTextColor(Color.parseColor("#99000000"))
@@ -201,13 +227,20 @@
     }
 
     override fun onBackPressed() {
-        // Confirmation is asked only when hasEdit is true; the listener leaves only on a positive
-        // choice.
-        if (hasEdit) {
+        // Confirmation is asked whenever leaving would lose something: a changed clip, a clip
+        // still awaited from the recorder, or a running recording. The listener leaves only on a
+        // positive choice, and a running recording goes on while the question is open.
+        val recording = dataBinding.arRecorder.isRecording()
+        if (hasEdit || needSave || recording) {
+            val message = if (recording) {
+                "正在录音，是否确认退出？\n退出后录音将不会保存"
+            } else {
+                "是否确认退出编辑？\n退出后内容将不会保存"
+            }
             val dialog = CommonDialog(this)
             dialog.build(
                 "",
-                "是否确认退出编辑？\n退出后内容将不会保存",
+                message,
                 getString(R.string.cancel),
                 getString(R.string.ok)
             )
@@ -221,9 +254,11 @@
 
     /**
      * Stops both kinds of playback and any recording still running before the default back
-     * handling closes the screen.
+     * handling closes the screen. A save still waiting for the recorder is dropped first, so that
+     * stopping the recording cannot upload a clip the user has given up.
      */
     private fun back() {
+        needSave = false
         stopRecordView()
         stopVoiceView()
         cancelRecorder()
